The retry policy can describe a backoff schedule but cannot be used to run one. Its builder has no way to change the multiplier or the random factor, and no way to name the exceptions that should trigger a retry, so every policy has the same curve and an empty exception set. The policy also leaves each caller to work out on its own whether a failure is retryable, whether the retry limit is used up, and how long the jittered wait should be. Make all settings configurable and let the policy answer those three questions itself, consistently.

Today the builder holds six settings but exposes setters for only three: withMaxRetries, withDefaultValue and withInitialWaitTime. The fields multiplier, randomFactor and exceptions start at 2.0, 0.5 and an empty HashSet, and nothing can change them. Yet build still runs checks on multiplier and randomFactor, which can never fail, and the policy carries a set of exception classes that is always empty. The class promises a configurable backoff and delivers a fixed one.

The second gap is that the policy only stores and returns numbers, as its header comment says. Any code that retries has to multiply the initial wait by the multiplier raised to the attempt number, apply the random factor as jitter, compare the attempt count with maxRetries, and match a caught exception against the set. Each caller probably does this its own way, and small differences, such as whether maxRetries 0 still allows one retry or whether a subclass of a listed exception counts, lead to retry loops that disagree.

On the builder side I add withMultiplier, withRandomFactor and withException. The last one adds a single class to the set, so several calls chain in the usual style. I keep the existing rule that values are checked only in build. For the new exception input this means build also rejects a set that holds null, with the message "exceptions can't contain null", so a null class cannot later blow up the matching code. I choose a single-class adder over a varargs method because a generic varargs parameter of Class types would need @SafeVarargs and a final method. That does not fit the plain, overridable setters already there.

build now passes a copy of the builder's exception set to the constructor. At present the policy would share the builder's HashSet. Once exceptions can be added, reusing a builder after build would silently change policies that were already built. getExceptions still returns a HashSet, so callers that read it see the same type of object as before.

On the policy I add three methods. isRetryable(Throwable) returns true when the throwable is an instance of any configured class, which includes subclasses through Class.isInstance. A null throwable or an empty set gives false. Since the default set is empty, a policy built without withException retries nothing by exception type. That is the honest reading of an empty configuration.

canRetry(int retriesDone) returns true while retriesDone is at least 0 and below maxRetries. build already accepts maxRetries 0, and under this rule 0 means never retry, so the existing range of valid values keeps a clear meaning. With the default of 10, canRetry(9) is true and canRetry(10) is false.

getWaitTime(int retryNumber) takes a zero-based retry number and rejects a negative one through Preconditions.checkArgument, the same call build uses. The base wait is initialWaitTime times multiplier to the power retryNumber. The result is drawn uniformly from base minus base*randomFactor up to base plus base*randomFactor, using ThreadLocalRandom, then rounded to the nearest millisecond. With the builder defaults of 60,000 ms, 2.0 and 0.5, retry 0 has a base of 60,000 and a wait between 30,000 and 90,000 ms. Retry 2 has a base of 240,000 and a wait between 120,000 and 360,000 ms. I use ThreadLocalRandom rather than a shared Random field because the policy may be used from several threads, and this keeps it free of a shared mutable generator.

Overflow needs care. Math.pow grows without bound: with the defaults, retry 60 gives about 6.9e22, far past Long.MAX_VALUE, and a large enough exponent gives Infinity. Infinity minus Infinity would make the jitter range NaN. So when the base is at least Long.MAX_VALUE, the method returns Long.MAX_VALUE right away. Below that, the upper end of the jitter range can still pass the long range by up to a factor of 1 + randomFactor, but Math.round(double) clamps to Long.MAX_VALUE, so the result stays well-defined. The checks in build keep the inputs sane here. initialWaitTime is positive, multiplier is above 1 and randomFactor lies strictly between 0 and 1, so the lower bound is always positive and waits never shrink in expectation.

The header comment claims the policy only stores and returns its settings, and that is no longer true, so I rewrite that sentence. I import ThreadLocalRandom beside TimeUnit. The builder's own comment still holds as written. The default settings still pass every check except defaultValue, and the empty exception set passes the new null check. Existing chains such as withDefaultValue("x").withMaxRetries(3).build() compile and behave as before, and all getters return the same values.

Tests should pin the following. The new setters reach the built policy, and a multiplier of 1 or a randomFactor of 0 or 1 set through them now makes build fail with the existing messages. A null class passed to withException makes build fail. Adding an exception to the builder after build leaves the earlier policy's set unchanged. isRetryable matches a subclass of a listed exception, rejects an unrelated one and rejects null. canRetry is false for every input when maxRetries is 0. getWaitTime results stay inside the rounded bounds for the first few retries, a negative retry number throws IllegalArgumentException, and a very large retry number returns Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds retry settings: an initial wait, a multiplier, a random factor, a retry limit, a non-null
  * fallback value of type T and a set of exception classes. Instances come only from Builder.build,
- * which checks the settings and throws on a bad one; the policy itself only stores and returns
- * them.
+ * which checks the settings and throws on a bad one. Besides returning the settings, the policy
+ * answers the questions a retry loop asks: whether a failure is worth retrying, whether another
+ * retry is allowed and how long to wait before it.
  */
 package io.rollout.analytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class BackoffPolicy<T> {
@@ -48,6 +50,47 @@
         return this.randomFactor;
     }
 
+    /**
+     * Returns true when the throwable is an instance of one of the configured exception classes,
+     * subclasses included. A null throwable, or an empty set of classes, is never retryable.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        for (Class<? extends Exception> exceptionClass : this.exceptions) {
+            if (exceptionClass.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while fewer than maxRetries retries have been made, so a limit of 0 never
+     * allows a retry.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < this.maxRetries;
+    }
+
+    /**
+     * Returns the wait in ms before the retry with the given zero-based number. The base wait is
+     * initialWaitTime * multiplier^retryNumber, and the result is drawn uniformly from
+     * base * (1 - randomFactor) up to base * (1 + randomFactor), rounded to the nearest ms and
+     * capped at Long.MAX_VALUE.
+     */
+    public long getWaitTime(int retryNumber) {
+        Preconditions.checkArgument(retryNumber >= 0, "retryNumber should be >= 0");
+        double base = this.initialWaitTime * Math.pow(this.multiplier, retryNumber);
+        if (base >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        double delta = base * this.randomFactor;
+        double wait = base - delta + ThreadLocalRandom.current().nextDouble() * 2 * delta;
+        return Math.round(wait);
+    }
+
     private BackoffPolicy(long initialWaitTime, double multiplier, double randomFactor, int maxRetries, T defaultValue, Set<Class<? extends Exception>> exceptions) {
         this.initialWaitTime = initialWaitTime;
         this.multiplier = multiplier;
@@ -81,7 +124,9 @@
             // of 0.5 passes.
             Preconditions.checkArgument(this.randomFactor > 0.0d && this.randomFactor < 1.0d, "randomFactor should be > 0 && < 1");
             Preconditions.checkNotNull(this.defaultValue, "defaultValue can't be null");
-            return new BackoffPolicy<>(this.initialWaitTime, this.multiplier, this.randomFactor, this.maxRetries, this.defaultValue, this.exceptions);
+            Preconditions.checkArgument(!this.exceptions.contains(null), "exceptions can't contain null");
+            // The set is copied so that later changes to this builder do not reach a built policy.
+            return new BackoffPolicy<>(this.initialWaitTime, this.multiplier, this.randomFactor, this.maxRetries, this.defaultValue, new HashSet<>(this.exceptions));
         }
 
         /**
@@ -102,5 +147,23 @@
             this.initialWaitTime = waitTime;
             return this;
         }
+
+        public Builder<T> withMultiplier(double multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        public Builder<T> withRandomFactor(double randomFactor) {
+            this.randomFactor = randomFactor;
+            return this;
+        }
+
+        /**
+         * Adds one exception class to retry on; call it again to add more.
+         */
+        public Builder<T> withException(Class<? extends Exception> exception) {
+            this.exceptions.add(exception);
+            return this;
+        }
     }
 }
